Starting a search on the result screen is awkward. The search method takes keywords and a page but ignores both, so every place that starts a search must first set the matching fields by hand. Anyone who passes other values gets the previous search without warning. Reading the response is just as repetitive, because the same nodes are looked up again for every field.

Make the search use the keywords and page it is given, and remove the repeated setup and lookups. Searching, refreshing, loading more, the empty-keyword message and the parsed results must stay as they are.

The core problem is the signature of search. It accepts keywords and page, both parameters shadow fields of the same name, and its own comment admits that neither is read. The check and the history entry go through this.keywords, and the request relies on the page field. The signature therefore promises something the body does not do, and the method only works because each caller has already written the same values into the fields.

That hidden requirement explains the repetition around it. The editor action and the search button each copy the text into keywords, set page to 1 and then call search with the two fields. The refresh and load-more handler has two branches that differ only in how page is changed before an identical call. Anyone who adds another way to start a search has to know this ritual, and forgetting it raises no error; it just repeats the earlier query.

The fix is to have search assign both fields from its parameters as its first act. The fields cannot go away, because the request is built from them after getContent starts the work, and load-more needs to know the current page. With a single place writing them for a search, a caller just states what it wants: the text of the input box and page 1, or the current keywords and the next page.

I considered the opposite approach, dropping the parameters and letting search read only the fields. That would make the signature honest too, but the setup would stay at every call site, and that setup is the actual duplication. It would also change a package-level signature for no benefit. Keeping the signature and honouring it is the smaller and safer step, and any existing call still compiles.

The order inside search matters. Today the fields are already updated when the keyword check runs, so a blank keyword still replaces the old one and page is still reset. I keep that by assigning before the check. If the user clears the box, presses search and then pulls to refresh, the refresh meets the blank keyword again and shows the same message, exactly as now. Assigning after the check would bring the old keyword back to life, which is a different behaviour.

Take the input "film" from the search button while page is 3. Today the handler sets keywords to "film" and page to 1, then calls search, which passes the check, shows the dialog, records "film" and starts the request. Under the new lines the handler calls search with "film" and 1, search sets the same two fields, and the same steps follow in the same order. With three spaces as input, both forms leave keywords as those spaces and page at 1, show the prompt and dismiss the dialog, and hasSearched is not touched.

The difference appears only when the arguments disagree with the fields. If the fields hold "film" and 2 and something calls search with "news" and 4, the present body records "film" and requests page 2 of it. The new body records "news" and requests page 4. None of the calls I am changing is in that position, since each passes the fields it has just set, so nobody using the screen sees a difference. It is the behaviour the signature always suggested.

For refresh and load-more, the two branches collapse into one call whose page argument is 1 when isInertia is true and page + 1 otherwise. On page 2, a load-more today increments the field to 3 and requests 3; the new call computes 3 from the untouched field and search stores it. A refresh from page 2 gives 1 either way. The argument is evaluated before search runs, so the assignment inside cannot disturb the sum. The comment above the handler remains accurate.

While I am in search I also turn the check around, so that the blank case shows its message, dismisses the dialog and returns early. The normal path then reads straight down without nesting. The condition is the exact negation of the present one: null or nothing left after trimming. In onCreate I keep the guard, because an empty or missing extra must stay silent instead of triggering the prompt, and I keep the assignment to keywords there so that a blank extra is still remembered. The explicit page reset there becomes unnecessary, provided the field starts at 1, which its declaration should confirm.

The parsing code has the same kind of noise. It finds "dataMap" twice from the root and calls programList.get(i) once for each of eight fields. I hold the map node and the current entry in locals, and build the program directly in the add call. The entry is not modified while it is read, so one lookup gives the same node as eight. If "dataMap" is missing, the local is null and reading totalPages from it still throws before totalPages is assigned, so the old value survives as the comment says.

I did think about a for-each loop over the result node. It would be shorter, but it would treat an object under "result" differently: indexed access on an object yields null and fails on the first field, whereas iteration would walk its values. This is meant to be a pure clean-up, so the indexed loop and its null check stay. A response of three entries whose second lacks "tags" still adds the first, throws on the second and drops the rest.

The result callback passes its root node to showResults and the item click listener calls openDetail, and neither signature is affected. A test should pin down that search stores and uses the arguments it receives even when the fields differ, that a blank keyword updates the fields but starts no request, that load-more from page 2 asks for page 3 while a refresh asks for page 1, and that a partly broken response keeps the entries read before the fault.

@@ -92,14 +92,13 @@
 
         initListeners();
 
-        page = 1;
         keywords = getIntent().getStringExtra("keywords");
         searchEdit.setText("");
         searchEdit.setText(keywords);
 
         // An empty or missing extra leaves the list empty, with no request and no toast.
         if (keywords != null && keywords.trim().length() > 0) {
-            search(keywords, page);
+            search(keywords, 1);
         }
 
     }
@@ -174,9 +173,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = searchEdit.getText().toString();
-                    page = 1;
-                    search(keywords, page);
+                    search(searchEdit.getText().toString(), 1);
                     return true;
                 } else {
                     return false;
@@ -212,9 +209,7 @@
                 break;
             case R.id.search_btn:
                 // 执行搜索
-                keywords = searchEdit.getText().toString();
-                page = 1;
-                search(keywords, page);
+                search(searchEdit.getText().toString(), 1);
                 break;
             case R.id.search_edit_clear:
                 searchEdit.setText("");
@@ -235,21 +230,25 @@
     }
 
     /**
-     * Both parameters shadow fields and are not read. The check uses this.keywords, and the
-     * request uses the page field.
+     * Makes the given keywords and page the current ones, then requests that page. Both fields
+     * are set before the keyword check, so a blank keyword still replaces the previous one.
      */
     final void search(String keywords, int page) {
-        if (this.keywords != null && this.keywords.trim().length() > 0) {
-            LoadingDialog.show(this, false);
-            // 更新搜索历史
-            BestvDao.getInstance().replaceSearchHistoryData(this.keywords, "" + System.currentTimeMillis());
-            hasSearched = true;
-            // 执行任务
-            super.getContent("https://search-api.example/search/index/search");
-        } else {
+        this.keywords = keywords;
+        this.page = page;
+
+        if (keywords == null || keywords.trim().length() == 0) {
             ToastUtil.show(context, "请输入搜索内容");
             LoadingDialog.dismiss();
-        }
+            return;
+        }
+
+        LoadingDialog.show(this, false);
+        // 更新搜索历史
+        BestvDao.getInstance().replaceSearchHistoryData(keywords, "" + System.currentTimeMillis());
+        hasSearched = true;
+        // 执行任务
+        super.getContent("https://search-api.example/search/index/search");
     }
 
 
@@ -304,13 +303,7 @@
     public boolean onRefreshOrMore(AbsListView view, boolean isInertia) {
         // isInertia true restarts at page 1; false moves to the next page. For example, on page 2
         // of 5 a load-more requests page 3.
-        if (isInertia) {
-            page = 1;
-            search(keywords, page);
-        } else {
-            page++;
-            search(keywords, page);
-        }
+        search(keywords, isInertia ? 1 : page + 1);
         return false;
     }
 
@@ -335,26 +328,26 @@
 
             // totalPages is read first. If "dataMap" is missing, the exception is caught, nothing
             // is added and totalPages keeps its old value.
-            totalPages = jsonResult.findValue("dataMap").get("totalPages").asInt();
-
-            JsonNode programList = jsonResult.findValue("dataMap").findValue("result");
+            JsonNode dataMap = jsonResult.findValue("dataMap");
+            totalPages = dataMap.get("totalPages").asInt();
+
+            JsonNode programList = dataMap.findValue("result");
             // The null check sits in the loop condition, so a missing "result" adds nothing.
             for (int i = 0; programList != null && i < programList.size(); i++) {
-                SearchProgram program;
+                JsonNode item = programList.get(i);
                 // A missing field throws here and is caught below. Items already added from this
                 // page stay, and the rest of the page is dropped.
-                String vid = programList.get(i).findValue("id").asText();
-                String title = programList.get(i).findValue("title").asText();
-                String actors = programList.get(i).findValue("actors").asText();
-                String tags = programList.get(i).findValue("tags").asText();
-                String smallImg = programList.get(i).findValue("small_image1").asText();
-                String seriesSum = programList.get(i).findValue("epTotal").asText();
-                String fee = programList.get(i).findValue("attr").asText();
-                String ratio = programList.get(i).findValue("length").asText();
+                String vid = item.findValue("id").asText();
+                String title = item.findValue("title").asText();
+                String actors = item.findValue("actors").asText();
+                String tags = item.findValue("tags").asText();
+                String smallImg = item.findValue("small_image1").asText();
+                String seriesSum = item.findValue("epTotal").asText();
+                String fee = item.findValue("attr").asText();
+                String ratio = item.findValue("length").asText();
 
                 // The constructor takes vid last, after the display fields.
-                program = new SearchProgram(title, actors, tags, smallImg, seriesSum, fee, ratio, vid);
-                programs.add(program);
+                programs.add(new SearchProgram(title, actors, tags, smallImg, seriesSum, fee, ratio, vid));
 
 
             }
